The invitation code screen only sends a code when the bind button is tapped. A user who types a code and presses the keyboard's done (or enter) key gets no submission; the keyboard just closes or nothing happens. They then have to find the button. The keyboard's done, go or send action, and a hardware enter key, should submit the code exactly like the bind button, including the existing empty-input toast. Whenever a code is actually sent, the soft keyboard should close so the server's response toast is not hidden behind it.

Today the only path to `mVoicerModel.requestBindInvitationCode` is the `R.id.btn_invitecode` case inside `onClick`. That case trims the text of `invitationCodeText`, shows the `activity_invitation_code_uninput` toast when the result is empty, and otherwise sends the request. `initView` gives the edit text nothing beyond the `findViewById` lookup, so no editor action listener exists. Pressing done on the soft keyboard goes through the platform default, which at most hides the keyboard. The code the user has just typed is never sent.

I want both entry points to share one implementation so they cannot drift apart. I will move the body of the bind case into a private `submitInvitationCode` method. `onClick` will call that method, and so will a new `TextView.OnEditorActionListener` set on `invitationCodeText` in `initView`. The trim-then-`TextUtils.isEmpty` check moves unchanged. A code made only of spaces still produces the toast and not a request, whichever way it is submitted.

The listener has to cope with two kinds of callback. Soft keyboards usually report an IME action id such as `EditorInfo.IME_ACTION_DONE`, with a null event. A hardware enter key, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` instead, once for `ACTION_DOWN` and once for `ACTION_UP`. I handle the enter event first. Only the down press submits, but both presses are consumed, so one down-and-up pair cannot send the code twice or let the up press trigger anything further. Without an enter event, a small `isSubmitAction` helper accepts done, go and send, and the listener returns true for those. Every other action id returns false, so the framework behaves as before for actions I do not care about.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This way the keyboard shows a done key and not whatever the layout happens to leave as the default. The field is probably single-line in the layout, since an invite code has no line breaks, and in that case the option takes effect. If it turned out to be multi-line, a soft keyboard's enter could insert a newline, but a hardware enter would still submit and the button would still work, so nothing breaks either way.

The second part is closing the keyboard. Before the request goes out, `submitInvitationCode` calls a `hideSoftInput` helper. It asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides the keyboard using the edit text's window token. `Context` is already imported for `startActivity`. I null-check the manager because `getSystemService` is allowed to return null. This affects the button path too: once a non-empty code is sent by tapping the bind button, the keyboard now closes. That is intended, because on a failure the result handler shows `result.getContent()` as a toast, and the open keyboard could cover it. For empty input I leave the keyboard open, so the user can keep typing after seeing the toast.

I considered a different approach: having the editor listener call `findViewById(R.id.btn_invitecode).performClick()` and leaving `onClick` untouched. That would work, but it routes a keyboard event through a fake click and hides the real logic behind a view lookup. A named method is clearer, and it is the natural place to put the keyboard-hiding step.

Some things stay as they are. `MyVoiceModelResult` is unchanged: status 1 still calls `finish()`, any other status still toasts the server content, and a null result is still ignored. The action bar's back and operate cases and the skip dialog in `ignoreThisStep` are not involved. The static `startActivity(Context)` keeps its signature, so callers that start this screen and tests that check the activity class behave exactly as before. The imports I need are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the dialog code, so `TextView.OnEditorActionListener` resolves without anything new. The header comment says the bind button is what sends the code. I will update it so it mentions the keyboard action and the keyboard closing.

Here are two examples. Suppose the user types "  AB12 " and presses done. Today nothing is requested and the text stays in the field. After the change the text trims to "AB12", the keyboard closes, and `requestBindInvitationCode("AB12")` runs, just as a button tap on the same text would. Now suppose the field holds "   " and a hardware enter is pressed. Today the field ignores it. After the change the down press trims the text to an empty string and shows the uninput toast, the up press is swallowed, and no request is sent.

A test should check several things. A done action and an enter `ACTION_DOWN` each result in exactly one bind request with the trimmed code. A following enter `ACTION_UP` results in none. Whitespace-only input submitted from the keyboard shows the toast and sends no request. An unrelated action id, such as `IME_ACTION_NEXT`, makes the listener return false. The existing button path should still give the same request for the same input.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter an invitation code, send it for binding, or skip the step. The bind button
- * checks that the trimmed text is not empty and passes it to the VoicerModel, whose result comes
+ * Lets the user enter an invitation code, send it for binding, or skip the step. The bind button,
+ * or the keyboard's done/go/send action or enter key, checks that the trimmed text is not empty,
+ * closes the soft keyboard and passes it to the VoicerModel, whose result comes
  * back through the inner MyVoiceModelResult: status 1 closes the screen, any other status shows
  * the server's message. The action bar's operate control opens a confirmation dialog. There the
  * "confirm" button keeps the user on this screen, and the "cancel" button leaves for
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,12 +59,44 @@
     private void initView() {
         findViewById(R.id.actionbar_common_back).setOnClickListener(this);
         invitationCodeText = (EditText) findViewById(R.id.receive_invitation_code);
+        invitationCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invitationCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key arrives as a down and an up event; only the down press
+                    // submits, but both are consumed so one press sends the code once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvitationCode();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    submitInvitationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.actionbar_common_operate).setOnClickListener(this);
         findViewById(R.id.btn_invitecode).setOnClickListener(this);
         color_3 = getResources().getColor(R.color.color_global_3) ;
         color_9 = getResources().getColor(R.color.color_global_9) ;
         mContinueInput = getResources().getString(R.string.continue_input) ;
         mIgnoreStep = getResources().getString(R.string.ignore_this_step) ;
+    }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitationCodeText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -110,15 +146,24 @@
                 ignoreThisStep() ;
                 break ;
             case R.id.btn_invitecode:
-                // Whitespace is trimmed first, so an input of only spaces counts as empty and
-                // gives the toast rather than a request.
-                String invitationCode = invitationCodeText.getText().toString().trim() ;
-                if (TextUtils.isEmpty(invitationCode)) {
-                    ToastUtil.showToast(getResources().getString(R.string.activity_invitation_code_uninput));
-                } else {
-                    mVoicerModel.requestBindInvitationCode(invitationCode) ;
-                }
+                submitInvitationCode() ;
                 break ;
+        }
+    }
+
+    /**
+     * Shared by the bind button and the keyboard's submit action.
+     */
+    private void submitInvitationCode() {
+        // Whitespace is trimmed first, so an input of only spaces counts as empty and
+        // gives the toast rather than a request.
+        String invitationCode = invitationCodeText.getText().toString().trim() ;
+        if (TextUtils.isEmpty(invitationCode)) {
+            ToastUtil.showToast(getResources().getString(R.string.activity_invitation_code_uninput));
+        } else {
+            // Close the keyboard so the result toast is not hidden behind it.
+            hideSoftInput() ;
+            mVoicerModel.requestBindInvitationCode(invitationCode) ;
         }
     }
 
